An observer of the in-app accounts cannot safely change the accounts while it is being told of a change. When it does, observers after it hear the newer list first and the older list last, so they end up showing accounts that are out of date. An observer removed during the same call can also still be called afterwards.

Every observer should hear the changes in the order they were made, and nothing once it is removed. A change made from inside an observer may therefore be announced after that call returns. If an observer throws, changes still waiting must go out before the exception reaches the outermost caller.

Every change to the cache goes through the private change function. It runs the block, takes one snapshot from cachedAccountList, copies the observers list and calls onCachedAccountsChanged on each entry of that copy. That works as long as no observer touches the cache from inside its callback. The class comment promises that observers hear every change, but nothing there says in which order, and the order is where it goes wrong.

The cause is recursion. If an observer calls removeCachedAccount or a similar function while it is being told, change starts again inside the running forEach. The inner call tells everyone about the newer list and returns, and the outer forEach then carries on with the snapshot it took earlier. An observer later in the list therefore receives the newest list first and an obsolete one last. Whoever draws from the list it was handed, which is the natural use of the parameter, keeps the wrong accounts until another change happens.

Take a cache holding u1 and u2, with observers A and B registered in that order, where A drops the oldest account whenever it is handed more than two. Saving u3 today gives A the list u1, u2, u3. A removes u1, and the inner round hands u2, u3 to both A and B. Then the outer round resumes and hands B the list u1, u2, u3, although u1 is already gone. With the new code A and B both get u1, u2, u3 first, and then both get u2, u3. B finishes on the same list that the cache holds.

I fix this by queueing. change still runs its block at once, so reads of the cache are current immediately, and then it puts an Announcement in the announcements list. If the announcing flag is already set, the call returns, because a loop further up the stack will take that entry when its turn comes. Otherwise this call becomes the loop and works through the entries, oldest first. A simpler way would be to remember only that something changed and send one final snapshot, but that would merge changes, and the class comment says that every change is heard. Queueing keeps one announcement per change and corrects only the order.

Each Announcement carries its recipients as well as its accounts. If the recipients were read when the entry is delivered, an observer registered after a queued change would be told about something that happened before it was added, which the present code does not do. Delaying delivery also makes removal matter more. Suppose A makes a nested change and B then removes itself while hearing the outer one: B would still be a recipient of the queued entry. So announce checks that each recipient is still in observers before calling it.

That check also closes a smaller gap in the present code. The copied list lets an observer remove itself safely, but if A removes B during the call, B is still in the copy and is told anyway. For a screen that unregisters when it goes away, that is a callback into something already finished. With the check, B hears nothing after removerObserver returns. The check uses the same equality as observers.remove, so the two agree about who is registered. An observer that is removed and added again within one call is still told of a waiting change, which seems harmless because the order stays right.

Exceptions need care now that a flag outlives a single callback. Today an observer that throws ends its round, and the exception reaches the caller of change. If I let it escape the loop, announcing would stay true and no later change would ever be announced. Clearing the queue on the way out would avoid that but would lose nested changes that the recursive code had already delivered by then. So a throw ends only its own announcement, as today, the waiting ones still go out, and the first exception is rethrown after the flag is reset. The visible difference is that a failure caused by a nested change now surfaces at the outermost caller and not inside the observer that made it.

Two limits remain. An observer that changes the cache on every call, without any condition, recurses without end today and would loop without end afterwards, so such an observer still needs its own stopping condition. The new state is also as unsynchronised as the observers list beside it. The UI layer in NUIInAppAccount is what registers observers and makes the changes, so this probably all happens on the main thread, but that still has to be checked. The function signatures stay as they are, so those calls compile unchanged.

A test should pin down the sequence of lists that A and B each receive in the u1, u2, u3 case, not just the final one. It should also cover an observer removed by an earlier one in the same round, and an observer added after a nested change, which must not hear that change. The last case is an observer that throws while a nested change is waiting: the waiting list must arrive, the exception must reach the outer caller, and a following save must be announced normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached sessions in memory keyed by user id, in the order first saved, and after each
- * change tells every observer with a snapshot of the list. Session state itself belongs to
- * NXToySessionManager: this object only reads its valid session and asks it to clear, and clearing
- * leaves the cache as it is.
+ * change tells every observer with a snapshot of the list. The snapshots go out one change at a
+ * time, in the order of the changes, also when an observer changes the cache while it is being
+ * told. Session state itself belongs to NXToySessionManager: this object only reads its valid
+ * session and asks it to clear, and clearing leaves the cache as it is.
  */
 package com.callalin.core.auth.inappaccount
 
@@ -11,7 +12,8 @@
 
 /**
  * The in-app accounts: the signed-in sessions this device keeps by guid, so the user can switch
- * between them without signing in again. Observers hear every change.
+ * between them without signing in again. Observers hear every change, oldest first, and may change
+ * the accounts or the observers from inside the call.
  */
 object NXPInAppAccount {
     private const val MAX_CACHEABLE_COUNT = 5
@@ -22,6 +24,19 @@
      */
     private val cache = LinkedHashMap<String, NXToySession>()
     private val observers = mutableListOf<NXPInAppAccountObserver>()
+
+    /** One change to tell: the accounts right after it, and the observers registered at that time. */
+    private class Announcement(
+        val accounts: List<NXToySession>,
+        val recipients: List<NXPInAppAccountObserver>
+    )
+
+    /** The changes still waiting to be told, oldest first. */
+    private val announcements = mutableListOf<Announcement>()
+
+    /** True while observers are being told, so a change made by one of them waits its turn. */
+    private var announcing = false
+
     /**
      * Held in memory only, so a new process starts with false.
      */
@@ -68,19 +83,42 @@
         saveInAppAccountCache(session)
     }
 
+    /** The observer hears the changes made from now on, not those still being announced. */
     fun addObserver(observer: NXPInAppAccountObserver) {
         observers.add(observer)
     }
 
+    /** The observer hears nothing more, not even a change that is still being announced. */
     fun removerObserver(observer: NXPInAppAccountObserver) {
         observers.remove(observer)
     }
 
     private fun change(block: () -> Unit) {
         block()
-        val accounts = cachedAccountList
-        // The observer list is copied first so an observer may remove itself during the call, and
-        // all of them get the same snapshot taken after the block ran.
-        observers.toList().forEach { it.onCachedAccountsChanged(accounts) }
+        // Both lists are copied now, so all recipients get the same snapshot taken after the block
+        // ran, and an observer added later is not told of this change.
+        announcements.add(Announcement(cachedAccountList, observers.toList()))
+        // Changed from inside an observer: the loop already running up the stack tells it in turn.
+        if (announcing) return
+
+        announcing = true
+        var failure: Throwable? = null
+        while (announcements.isNotEmpty()) {
+            // An observer that throws ends its own announcement only; the waiting ones still go out.
+            try {
+                announce(announcements.removeAt(0))
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        announcing = false
+        failure?.let { throw it }
+    }
+
+    private fun announce(announcement: Announcement) {
+        announcement.recipients.forEach {
+            // It may have been removed since the change was made.
+            if (it in observers) it.onCachedAccountsChanged(announcement.accounts)
+        }
     }
 }
